When the duplicate account check finishes while the setup activity is in the background, its result is acted on at once. Showing the duplicate dialog then throws an IllegalStateException, and the listener moves setup forward on a screen that is stopped or already destroyed.

A result that arrives while the activity is stopped should wait and take effect once, when the activity is started again. If the activity is destroyed first, the result should be dropped, so neither the dialog nor the listener fires. Checks that finish while the activity is started should behave as they do today.

The weak point is onPostExecute. It takes the activity from contextRef, and the only question it asks is whether that reference is null. If it is not, the method acts immediately: a non-null duplicateAccountName shows DuplicateAccountDialogFragment through the activity's fragment manager, and a null name calls listener.onCheckPassed(). A non-null activity only means the object still exists in memory. It says nothing about whether the activity is started, stopped or destroyed.

That matters because the work is asynchronous and the user is free to press Home while it runs. DialogFragment.show() commits an ordinary fragment transaction, and the androidx fragment manager refuses those with an IllegalStateException once its state is saved or it has been stopped. So a duplicate found at the wrong moment crashes the app. The passing branch has a quieter version of the same problem. AccountSetupStartFragment passes listeners that call onSetupConfirmed(email) or startManualSetup(email), and those probably navigate or open another screen, which is wrong from a stopped activity and may fail for the same reason. That part still has to be checked in the fragment.

Two examples make the difference concrete. Suppose the check returns "Work" while the activity is stopped. Under the present lines show() runs straight away and throws. Under the new lines canDeliver returns false, the lifecycle state is CREATED rather than DESTROYED, and the result waits; when the activity starts again the dialog appears with "Work". Now suppose the check returns null in the same situation. Today onCheckPassed() runs in the background at once; afterwards it runs a single time when the activity is back. If the activity is started when either result arrives, canDeliver is true and deliver does exactly what the old branch did.

The shortest remedy would be to swap show() for a transaction that allows state loss. I reject it because the dialog could silently vanish, leaving the user with no explanation for why setup did not continue, and it does nothing for the listener branch. Simply returning when the activity is stopped avoids the crash but has the same flaw: the user comes back to a screen where the tap seems to have been ignored. Holding the result is the only option that keeps the answer the user asked for.

To hold it I use the activity's own lifecycle, since FragmentActivity already is a LifecycleOwner. A LifecycleEventObserver registered there is told when the activity starts again or is destroyed, so no caller has to forward anything. It also keeps ownership simple: the observer hangs off the activity's lifecycle, so although it refers to the activity and the task, the three form a cycle that can be collected together. Nothing global keeps a closed screen alive. This needs three lifecycle imports, which come from the library that the fragment library itself builds on.

The readiness test combines two conditions: the lifecycle is at least STARTED, and the fragment manager does not report its state as saved. The first covers the listener as well as the dialog; the second is the exact condition that makes show() throw. I do not tie delivery to ON_START alone. The observer asks canDeliver again on every event except ON_DESTROY, so if the fragment manager were not yet ready at start, the next event would get its turn. Registering an observer also replays earlier events such as ON_CREATE synchronously, and the same test ignores those because the state is still below STARTED.

Destruction needs care in two places. If the activity is already destroyed when the check ends, onPostExecute does nothing at all. If it is destroyed while a result waits, ON_DESTROY removes the observer and the result goes with it. This means a rotation during the check drops the answer, and the user has to start the check again on the new screen. Carrying the result over to a recreated activity would need a retained holder and a different contract for the listener, which refers to the old fragment. I leave that out, because dropping is already far better than acting on a dead screen.

The observer removes itself before calling deliver, so a listener that causes further lifecycle events cannot trigger a second delivery. Everything here runs on the main thread, as onPostExecute does and lifecycle events do, so no locking is needed. Callers keep the same constructor and execute(); they create the task and run it in one expression, so they hold no reference with which they might cancel a waiting result. The class comment and the OnCheckListener comment both have to mention the new timing, since a caller could otherwise assume the callback always follows the check directly.

Tests should drive an activity through its states and call onPostExecute directly. They should pin down that a started activity gets the dialog or the callback immediately, that a stopped one gets nothing until it starts and then exactly one, that a second stop and start does not repeat it, and that destroying the activity before or after the result arrives leaves both silent. A null listener should stay harmless in the waiting case too.

@@ -4,6 +4,9 @@
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalvidor.emailcommon.provider.Account;
 
@@ -17,6 +20,9 @@
  * Simple class to check for a duplicate account in the provider.
  * Uses an AsyncTask to perform the actual work; if there is no conflicting account calls
  * the given {@link OnCheckListener}.
+ * <p>
+ * The result is acted on only while the activity is started. If it arrives while the activity is
+ * stopped, it waits for the next start. It is dropped once the activity is destroyed.
  */
 public class DuplicateAccountCheckTask extends AsyncTask<Void, Void, String> {
     /**
@@ -52,15 +58,48 @@
     public void onPostExecute(String duplicateAccountName) {
         FragmentActivity activity = contextRef.get();
         if (activity != null) {
-            // A duplicate shows the dialog and skips the listener. The listener runs only when the
-            // check passes.
-            if (duplicateAccountName != null) {
-                DuplicateAccountDialogFragment.newInstance(duplicateAccountName)
-                        .show(activity.getSupportFragmentManager(), "DuplicateAccountDialogFragment");
-            } else if (listener != null) {
-                listener.onCheckPassed();
+            if (canDeliver(activity)) {
+                deliver(activity, duplicateAccountName);
+            } else if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                deliverWhenReady(activity, duplicateAccountName);
             }
         }
+    }
+
+    private static boolean canDeliver(final FragmentActivity activity) {
+        // Showing a dialog throws once the fragment manager has saved its state or is stopped.
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void deliver(final FragmentActivity activity, final String duplicateAccountName) {
+        // A duplicate shows the dialog and skips the listener. The listener runs only when the
+        // check passes.
+        if (duplicateAccountName != null) {
+            DuplicateAccountDialogFragment.newInstance(duplicateAccountName)
+                    .show(activity.getSupportFragmentManager(), "DuplicateAccountDialogFragment");
+        } else if (listener != null) {
+            listener.onCheckPassed();
+        }
+    }
+
+    /**
+     * Hold the result until the activity is started again, or drop it if the activity is destroyed.
+     */
+    private void deliverWhenReady(final FragmentActivity activity,
+                                  final String duplicateAccountName) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (canDeliver(activity)) {
+                    // Removed first, so the result is delivered only once.
+                    source.getLifecycle().removeObserver(this);
+                    deliver(activity, duplicateAccountName);
+                }
+            }
+        });
     }
 
     /**
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Called when no duplicate account was found.
+     * Called when no duplicate account was found. The call waits while the activity is stopped, and
+     * never comes if the activity is destroyed first.
      */
     public interface OnCheckListener {
         /**
